The binding of the activities screen repeats the same find-then-check pattern for each required child, routed through a labelled block and a shared id variable. It should read as one plain lookup per view, while still naming the first missing id in the same exception message.

Today bind declares a mutable id, opens a labelled block named missingId, and for each of the swipe layout, the list and the toolbar it assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the code turns the last id into a resource name and throws. The three steps are almost the same. The only reason for the label and the shared variable is to carry the failing id out of the block. That makes the method awkward to follow, and each new child would need another copy of the same three lines.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the NullPointerException itself with the same "Missing required view with ID: " text, built from the same getResourceName call. findChildViewById is already generic over View, so the helper can return the caller's expected type without casts, and bind becomes three straight assignments. I keep the loop-free, in-order style rather than a table of ids. The three results have different types and go into the constructor by name, so a table would only add casts.

The order of the lookups stays the same: layoutSwipeRefresh, then recyclerView, then toolbar. The first absent view still decides the message. ToolbarBinding.bind still runs only after all three are found, and the RelativeLayout cast in the return is unchanged, so a wrong root type still fails with ClassCastException. The comment about the id variable becomes false, so I rewrite it to describe the fixed order instead. A test should inflate a layout that lacks the toolbar and check the exception names it, and check that a complete layout still binds.

For example, take a root that holds the swipe layout and the list but no toolbar. Today id ends at R.id.toolbar, the block is left, and the NullPointerException carries the toolbar's resource name. With the helper, the first two calls return their views and the third throws the same exception with the same name. For a complete root, both versions return a binding whose refreshLayout and recyclerView are the found views and whose toolbarBinding wraps the found toolbar.

@@ -48,39 +48,20 @@
 
     @NonNull
     public static ActivityActivitiesBinding bind(@NonNull View rootView) {
-        int id;
-        // The id variable always holds the id being looked up, so leaving this block early leaves
-        // it set to the first missing view. For example, it names toolbar when the swipe layout
-        // and list exist but the toolbar does not.
-        missingId: {
-            id = R.id.layoutSwipeRefresh;
-            SwipeRefreshLayout refreshLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // Children are looked up in a fixed order, so the first missing one is the one named in
+        // the exception. For example, it names toolbar when the swipe layout and list exist but
+        // the toolbar does not.
+        SwipeRefreshLayout refreshLayout = requireChild(rootView, R.id.layoutSwipeRefresh);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+        View header = requireChild(rootView, R.id.toolbar);
+        // The toolbar's own children are looked up by ToolbarBinding, under that class's
+        // rules.
+        final ToolbarBinding toolbarBinding = ToolbarBinding.bind(header);
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            View header = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            // The toolbar's own children are looked up by ToolbarBinding, under that class's
-            // rules.
-            final ToolbarBinding toolbarBinding = ToolbarBinding.bind(header);
-
-            // The root must be a RelativeLayout; any other root type fails here with
-            // ClassCastException.
-            return new ActivityActivitiesBinding((RelativeLayout) rootView, refreshLayout,
-                    recyclerView, toolbarBinding);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a RelativeLayout; any other root type fails here with
+        // ClassCastException.
+        return new ActivityActivitiesBinding((RelativeLayout) rootView, refreshLayout,
+                recyclerView, toolbarBinding);
     }
 
     @NonNull
@@ -98,4 +79,14 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
